Deleting a picture while editing a house comment can hit the wrong one. If the same delete is handled twice, a second online photo is dropped from the saved list although its tile is still shown. If the same local photo was added twice, deleting the later copy changes the upload order. Loading the online photos again duplicates them, and photos loaded after a local picture land behind it, so later deletes miss. What is saved must always match the pictures on screen, in that order, whatever the sequence of loading, adding and deleting.

The edit screen describes its pictures in several parallel places: bmps_fp holds the tiles, imagesUrls the online addresses, fpImagesPaths the local files, and All_Pic the number of online tiles. All of it rests on one layout: the add tile at index 0, online pictures at positions 1 to All_Pic, local ones after that. The grid shows the tiles, but a save is built from the other two lists, so any drift between them silently changes what the user ends up storing.

The first cause of drift is the delete listener. It captures the grid position at bind time and puts it in msg.arg1 when that position is within All_Pic, otherwise -1. The handler later does imagesUrls.remove(msg.arg1 - 1) without asking whether the tile is still there or still at that position. Between the tap and the rebinding of the grid the position can go stale, for example through a fast second tap, or taps on two tiles before the grid has been laid out again.

Take online pictures a, b and c, with All_Pic at 3, and two delete messages for a, both with arg1 equal to 1. The first is right: a goes from both lists and All_Pic becomes 2. For the second, bmps_fp.remove finds nothing to remove, assuming Picture compares by identity, but imagesUrls.remove(0) takes out b and All_Pic drops to 1. The grid still shows b and c while only c would be saved. Tile c at position 2 then counts as local, so deleting it sends -1 and its address stays in the list. With a single online picture and both messages queued before either is handled, the second removal hits an empty list and throws.

The second cause is on the local side. The handler ends with fpImagesPaths.remove(picture.getPicurl_loacl_big()), which removes the first entry equal to that path. If the user adds photo A, then B, then A again, and there are no online pictures, the paths are A, B, A. Deleting the tile at position 3 leaves tiles A, B but removes the first path, leaving B, A. The pictures would then be uploaded in the opposite order to the one on screen. Nothing looks wrong until the saved comment is opened.

The third cause is JZPic. It resets All_Pic but clears neither bmps_fp_online nor imagesUrls, as its own comment admits, and it appends with bmps_fp.addAll at the end. Loading a and b twice gives bmps_fp_online four entries, so the grid shows six pictures behind the add tile and imagesUrls holds four addresses, while All_Pic says 2. If a local picture x is already there when a and b arrive, the tiles become x, a, b, and position 1, which should mean a, is x. Deleting x then also removes the address of a.

These are one fault with three entry points: a position or a path stands in for the identity of a tile, and the layout that would make that safe is not maintained. I want to fix both halves, so that the layout always holds and a deletion works out the index at the moment it runs. Repairing only the deletion would not help after a misplaced load, because the computed index would still be read against a wrong online range.

For the deletion, the message carries only the Picture, and a new deletePicture method does the work on the handler's side. It finds the tile's current index in bmps_fp. If the tile is gone it returns without touching anything. If the index is at most All_Pic it removes imagesUrls at index - 1 and lowers the count; otherwise it removes fpImagesPaths at index - All_Pic - 1. The choice between the two lists is made before All_Pic changes, and only one list is ever touched per deletion.

I look the tile up with == in a small loop rather than with indexOf. Whether Picture defines its own equality still has to be checked, and if it compares by content, two copies of the same photo would be confused again, which is exactly the case I am fixing. The loop starts at 1, so the add tile can never be matched. Disabling the delete icon after a tap would cover only the double tap, not the duplicate path or the load order, and it would need undoing each time a view is recycled.

With the same inputs, the second message for a finds no tile and returns, leaving b and c in both lists and All_Pic at 2. For A, B, A with All_Pic at 0, deleting the last tile gives index 3, so the path at index 2 goes and A, B remains, matching the grid.

In JZPic I take the old online tiles out before counting starts, using the old All_Pic as the length of the range, then clear bmps_fp_online and imagesUrls. The new tiles go in at index 1 instead of at the end. On a first load the range is empty and the result is what it is today. Loading a and b twice gives two tiles, two addresses and a count of 2. With x present, the tiles become a, b, x, and deleting x gives index 3 and path index 0. Clearing all of imagesUrls also discards addresses left by an earlier upload attempt; that is harmless as long as a save uploads every local file again, which I should confirm.

Some things stay as they are. A real deletion still appends the picture's id to delPictureOnline, though a repeated message no longer appends it a second time. The method name and signature of JZPic do not change, and the detail screen that opens this one through an Intent is unaffected. The comments on bmps_fp_online and fpImagesPaths need to state the new rules, since the index arithmetic depends on them.

Tests should pin the lists after each sequence: the same delete handled twice with one and with three online pictures, a duplicate local path deleted at its later position, a load repeated, and a load arriving after a local addition followed by deletes on both sides of the boundary. After every step the number of tiles minus one should equal All_Pic plus the size of fpImagesPaths, and the order should agree.

@@ -141,7 +141,8 @@
 	private int imageSequence = 0;
 	
 	/**
-	 * Pictures built from the server's URL list; added to bmps_fp once per JZPic call.
+	 * Pictures built from the server's URL list; each JZPic call rebuilds this list and replaces
+	 * the online tiles in bmps_fp with it.
 	 */
 	private ArrayList<Picture> bmps_fp_online = new ArrayList<Picture>();
 	private ArrayList<Picture> bmps_fp_local = new ArrayList<Picture>();
@@ -151,7 +152,8 @@
 	 */
 	private ArrayList<Picture> bmps_fp = new ArrayList<Picture>();// 房评需要上传的集合
 	/**
-	 * Local file paths of added pictures, kept in the same order as their tiles.
+	 * Local file paths of added pictures, one per local tile and in tile order: the local tile at
+	 * grid position p has its path at index p - All_Pic - 1.
 	 */
 	private ArrayList<String> fpImagesPaths = new ArrayList<String>();// 房评所有的图片地址
 	/**
@@ -325,6 +327,11 @@
 	 */
 	public void JZPic(String PicList) {       
     	String Piclist = PicList;
+    	// A repeated load replaces the online tiles of the previous one, so those tiles leave the
+    	// grid first and both online lists start empty again.
+    	bmps_fp.subList(1, 1 + All_Pic).clear();
+    	bmps_fp_online.clear();
+    	imagesUrls.clear();
     	All_Pic = 0;
     	for(String picItem:Arrays.asList(Piclist.split("\\,"))){
     		Picture pic =new Picture();
@@ -335,9 +342,9 @@
     			All_Pic++;
     		}
 		  } 
-    	 // Online pictures are appended after the add tile. The lists are not cleared here, so
-    	 // each call appends its items again.
-    	 bmps_fp.addAll(bmps_fp_online);
+    	 // Online pictures go directly behind the add tile, in front of any local picture that is
+    	 // already there, so positions 1..All_Pic are always the online ones.
+    	 bmps_fp.addAll(1, bmps_fp_online);
     	 mAdapter_fp.notifyDataSetChanged();
     }
 	/**
@@ -517,10 +524,8 @@
 			holder.ivDelete.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					// arg1 is the grid position when the tile is in the online range (1..All_Pic),
-					// so the handler can remove imagesUrls[position-1]; local tiles send -1.
-					// Example: with All_Pic = 2, deleting position 2 sends arg1 = 2, removes
-					// imagesUrls[1] and leaves All_Pic = 1.
+					// Only the picture itself is sent. The position bound to this view may be out
+					// of date by the time the message is handled, so deletePicture looks it up.
 					Message msg = new Message();
 					switch (type) {
 					case 1:
@@ -528,11 +533,6 @@
 						break;
 					}
 					msg.obj = file;
-					if(position <= All_Pic){
-						msg.arg1 = position;
-					}else{
-						msg.arg1 = -1;
-					}
 					handler.sendMessage(msg);
 				}
 			});
@@ -893,6 +893,44 @@
 		}
 	}
 
+	/**
+	 * Returns the current grid position of the given tile, or -1 when it is no longer shown. Tiles
+	 * are compared by identity because the same photo may have been added more than once.
+	 */
+	private int findPicturePosition(Picture picture) {
+		// Position 0 is the add tile and is never a match.
+		for (int i = 1; i < bmps_fp.size(); i++) {
+			if (bmps_fp.get(i) == picture) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Removes one tile together with its own entry in imagesUrls (online) or fpImagesPaths
+	 * (local). Example: with All_Pic = 2, position 2 removes imagesUrls[1] and leaves All_Pic = 1,
+	 * while position 3 removes fpImagesPaths[0].
+	 */
+	private void deletePicture(Picture picture) {
+		int index = findPicturePosition(picture);
+		// The tile is already gone when a second tap was queued before the grid was redrawn.
+		if (index == -1) {
+			return;
+		}
+		delPictureOnline = delPictureOnline + picture.pictureid + ",";
+		bmps_fp.remove(index);
+		if (index <= All_Pic) {
+			imagesUrls.remove(index - 1);
+			// Decrementing keeps online tiles at positions 1..All_Pic, matching the first
+			// All_Pic entries of imagesUrls.
+			All_Pic = All_Pic - 1;
+		} else {
+			fpImagesPaths.remove(index - All_Pic - 1);
+		}
+		mAdapter_fp.notifydata(bmps_fp);
+	}
+
 	private void clearData() {
 	}
 	
@@ -913,19 +951,7 @@
 				}
 			}
 			if (msg.what == DELETEPIC_FP) {
-				Picture picture = (Picture) msg.obj;
-				// Every deletion appends the picture's pictureid here before the tile is removed.
-				delPictureOnline = delPictureOnline + picture.pictureid + ",";
-				bmps_fp.remove(picture);
-				if(msg.arg1 != -1){
-					imagesUrls.remove(msg.arg1 - 1);
-					// Decrementing keeps online tiles at positions 1..All_Pic, matching the first
-					// All_Pic entries of imagesUrls.
-					All_Pic = All_Pic -1;
-				}
-				 mAdapter_fp.setFiles(bmps_fp);
-				 mAdapter_fp.notifydata(bmps_fp);
-				fpImagesPaths.remove(picture.getPicurl_loacl_big());
+				deletePicture((Picture) msg.obj);
 			}
 		};
 	};
